After a successful phone login, the user always lands on the main page, even if they were sent to log in from another screen. Let a caller of the login screen choose to return users to the screen they came from. The main page stays the default, and the destination when there is nothing to return to.

Once `loginUser` holds a value, `PhoneLogin` takes the current route and navigates to "main", popping that route inclusively. This suits an app that starts at login, but not a screen that sends the user to log in partway through a task. With a back stack of "profile" then "login", where "profile" is just an example route, the present code leaves "profile" then "main". The user sees the main page and has to press Back to resume.

I add an opt-in `returnToPrevious` parameter to `PhoneLogin`, after `viewModel` and with a default of false, so a call that does not pass it still compiles and still ends on "main". Returning whenever a previous entry exists would need no parameter, but it would change where existing flows end. The entry below could also be something the user should not see again, such as a welcome page. Only the caller knows that, so the caller should decide. A configurable target route would not do the job either, because navigating to "profile" would create a second entry instead of revealing the existing one with its state.

The edge case is a login screen with nothing beneath it. Calling `popBackStack()` there would remove the only destination and leave an empty host, so I check `previousBackStackEntry` first and otherwise fall through to the existing navigation. With the flag set, "profile" then "login" becomes just "profile", while "login" alone still becomes "main". In both cases Back does not lead to the login screen. The effect stays keyed on `navHost`, so the pop runs once per host and a recomposition during the exit transition does not pop a second entry.

The comment above the `loginUser` check says that login always jumps to the main page, so it has to mention the new choice. A test should pin down three cases using a test nav host: the default with a previous entry ends on "main", the flag with a previous entry ends on that entry, and the flag without one ends on "main".

@@ -18,7 +18,9 @@
 
 @Composable
 fun PhoneLogin(
-    viewModel: LoginViewModel2 = hiltViewModel()
+    viewModel: LoginViewModel2 = hiltViewModel(),
+    // When true, a successful login goes back to the screen that opened this one, if there is one.
+    returnToPrevious: Boolean = false
 ) {
     // Collected as state, so the screen recomposes on every countdown tick.
     val countDown = viewModel.countDownRepo.countDown.collectAsState()
@@ -33,18 +35,23 @@
         startCountDown = { viewModel.startCountDown() },
         changeAgree = viewModel::changeAgree
     )
-    // 登录成功后自动跳转主页面
+    // 登录成功后自动跳转主页面，returnToPrevious 为 true 时优先返回上一页面
     if (viewModel.loginUser.collectAsState().value != null) {
         val navHost = localEntryHost.current
         if (navHost != null) {
             // Keyed on navHost, so the navigation runs once per host rather than on every
             // recomposition.
             LaunchedEffect(navHost) {
-                val route = navHost.currentBackStackEntry!!.destination.route!!
-                navHost.navigate("main") {
-                    // Popping the current route inclusively keeps Back from returning to the login
-                    // screen.
-                    popUpTo(route) { inclusive = true }
+                // Checked before popping, because popping the only entry would leave the host empty.
+                if (returnToPrevious && navHost.previousBackStackEntry != null) {
+                    navHost.popBackStack()
+                } else {
+                    val route = navHost.currentBackStackEntry!!.destination.route!!
+                    navHost.navigate("main") {
+                        // Popping the current route inclusively keeps Back from returning to the
+                        // login screen.
+                        popUpTo(route) { inclusive = true }
+                    }
                 }
             }
         }
